Every entity type in the registration class spells its name twice: once as the registry name and once again in the builder's build call. Nothing ties the two together, so renaming an entity or adding a sixth one means keeping both strings in step by hand, and a typo in only one of them still compiles and registers quietly. The names should be written once per entity, with the same name going to both uses. Registry names, holder types, sizes, categories, tracking ranges and lazy construction must all stay exactly as they are.

Today each of the five holders, ARMAZI_SPEAR, DEVI, WINKA, NAGAZI and GORGASAL, is created by calling ENTITY_TYPES.register with a name and a supplier. Inside the supplier, EntityType.Builder.of starts a builder, a chain of sized, eyeHeight, fireImmune, clientTrackingRange or updateInterval calls configures it, and the chain ends in build with a string literal. The literal is the same as the registry name in all five cases, and the javadoc on ARMAZI_SPEAR even states that the string passed to build matches the registry name. That sentence is a promise the code keeps only because someone typed the same word twice, five times over.

The cost is easy to see. If NAGAZI were registered as "nagazi" but built as "nagazi_dog", it would compile and register, and the holder would return a working type. The string handed to build is probably used for data-fixer type lookup, so the mismatch would not surface as a crash at load time. It would be a quiet inconsistency that only shows up later, if at all. The duplication is in the file's own job, registering entity types, so this is the place to fix it.

I want one private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder), that returns ENTITY_TYPES.register(name, () -> builder.get().build(name)). Each holder then passes its name once, along with a lambda that only creates and configures the builder. The build call moves into the helper, where it always gets the same name the register call got. T is bounded by Entity, matching what EntityType.Builder expects, so I need imports for Entity and for java.util.function.Supplier.

I considered a shape closer to the present code: pass a ready-made builder instead of a supplier of one. That would call EntityType.Builder.of and the whole configuration chain during class initialisation rather than at registration. The class comment says each holder's supplier builds its type only at registration, and I want that to stay true for the whole chain, not just for build. Taking a Supplier keeps construction exactly as lazy as it is now: nothing runs until the deferred register fires on the mod bus. I also considered a factory plus category plus a UnaryOperator for the configuration. It saves a few characters, but it splits the builder setup across arguments and reads less like the current chains, which a maintainer can compare line for line against the old ones.

For callers nothing changes. The fields keep their names and their declared type, DeferredHolder<EntityType<?>, EntityType<X>>, so the attribute, spawn-placement and renderer code that calls .get() still works. So do DeferredSpawnEggItem, which takes the holders directly, and the create calls in NagaziEntity and CrimsonValleyPiece. ENTITY_TYPES is still the same DeferredRegister that GeorgianRPG attaches to the mod bus and that the loading test iterates. Generic inference should work without extra witnesses, because each lambda already names its type with EntityType.Builder.<DeviEntity>of and the like, and the target type of each field fixes T.

Ordering needs some care. Static fields initialise top to bottom, so ENTITY_TYPES must be assigned before the first holder calls register. It already is, since it is declared first. The helper is a static method, so where it sits in the class does not matter. I put it at the end, after the private constructor. The helper only captures name and builder in the lambda it hands to ENTITY_TYPES, so it does no registry work at class load.

Two comments need updating. On ARMAZI_SPEAR I keep the sentence about the update interval and drop the one about the build string matching the registry name, because that is now a property of the helper rather than something each entry has to promise. The helper's own javadoc states that the name is used both to register and to build, and that the supplier runs only at registration. The comments on DEVI, NAGAZI and GORGASAL describe sizes, category and fire immunity, which do not change.

As a worked example, take DEVI. Today the register call receives "devi", and the supplier ends with .build("devi"), two independent literals. Afterwards register("devi", ...) passes "devi" once. ENTITY_TYPES.register receives "devi", and the supplier it stores calls builder.get().build("devi") with that same value. The hitbox is still 2.2 by 4.0 with eyes at 3.6 and tracking range 10. GORGASAL likewise keeps 1.8 by 5.4, eye height 4.8, fireImmune and range 12. ARMAZI_SPEAR keeps MISC, 0.5 by 0.5, range 4 and interval 20.

The existing tests already check the spawn-egg order and the maximum-health values through the holders, and they should pass unchanged. A useful additional test would assert each holder's registered id path, for example that ModEntities.DEVI.getId().getPath() is "devi" and GORGASAL's is "gorgasal". That pins the names the helper now owns, so a later rename is a deliberate and visible change.

@@ -7,7 +7,10 @@
  */
 package org.welreza.georgianrpg;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,59 +29,64 @@
 
     /**
      * Update interval 20 sends position sync every 20 ticks, and the client interpolates in
-     * between. The string passed to build matches the registry name.
+     * between.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArmaziSpearEntity>> ARMAZI_SPEAR =
-            ENTITY_TYPES.register("armazi_spear", () -> EntityType.Builder.<ArmaziSpearEntity>of(
+            register("armazi_spear", () -> EntityType.Builder.<ArmaziSpearEntity>of(
                             ArmaziSpearEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("armazi_spear"));
+                    .updateInterval(20));
 
     /**
      * A 2.2 by 4.0 block hitbox with eyes at 3.6, 90% of its height. It needs open space to spawn
      * and move.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DeviEntity>> DEVI =
-            ENTITY_TYPES.register("devi", () -> EntityType.Builder.<DeviEntity>of(
+            register("devi", () -> EntityType.Builder.<DeviEntity>of(
                             DeviEntity::new, MobCategory.MONSTER)
                     .sized(2.2F, 4.0F)
                     .eyeHeight(3.6F)
-                    .clientTrackingRange(10)
-                    .build("devi"));
+                    .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<WinkaEntity>> WINKA =
-            ENTITY_TYPES.register("winka", () -> EntityType.Builder.<WinkaEntity>of(
+            register("winka", () -> EntityType.Builder.<WinkaEntity>of(
                             WinkaEntity::new, MobCategory.MONSTER)
                     .sized(0.8F, 1.7F)
                     .eyeHeight(1.4F)
-                    .clientTrackingRange(8)
-                    .build("winka"));
+                    .clientTrackingRange(8));
 
     /**
      * CREATURE category counts Nagazi against the passive-mob cap rather than the monster cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NagaziEntity>> NAGAZI =
-            ENTITY_TYPES.register("nagazi", () -> EntityType.Builder.<NagaziEntity>of(
+            register("nagazi", () -> EntityType.Builder.<NagaziEntity>of(
                             NagaziEntity::new, MobCategory.CREATURE)
                     .sized(0.95F, 1.25F)
                     .eyeHeight(1.0F)
-                    .clientTrackingRange(10)
-                    .build("nagazi"));
+                    .clientTrackingRange(10));
 
     /**
      * fireImmune means fire and lava do no damage, and the mob does not render burning.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GorgasalEntity>> GORGASAL =
-            ENTITY_TYPES.register("gorgasal", () -> EntityType.Builder.<GorgasalEntity>of(
+            register("gorgasal", () -> EntityType.Builder.<GorgasalEntity>of(
                             GorgasalEntity::new, MobCategory.MONSTER)
                     .sized(1.8F, 5.4F)
                     .eyeHeight(4.8F)
                     .fireImmune()
-                    .clientTrackingRange(12)
-                    .build("gorgasal"));
+                    .clientTrackingRange(12));
 
     private ModEntities() {
     }
+
+    /**
+     * Registers an entity type under {@code name} and builds it with that same name, so the two
+     * can never drift apart. The builder supplier runs only when the register fires, keeping the
+     * whole builder chain out of class initialisation.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 }
